A single back press in the immediate-needs dialog cancels the whole flow on the spot, so an accidental press ends the selection with no chance to take it back. Taps outside the dialog are already ignored, which makes back the one easy way to leave by mistake. A back press should instead ask whether to leave, in Hebrew or English according to the dialog's language, while the flow stays on screen. Staying should return the user to the flow, and leaving should cancel it as today. Pressing back again while being asked should also leave.

The dialog passes onFlowCancelled straight to onDismissRequest. With dismissOnBackPress set to true and dismissOnClickOutside set to false, a back press is the only thing that triggers that callback, so one press immediately tells the caller that the flow is cancelled. Nothing stands between the press and the cancellation.

The two properties already show an intent to protect the flow from stray input, because a tap outside does nothing. Back has no such protection, although an edge swipe on a device with gesture navigation is easy to make by accident. What the caller does in onFlowCancelled is its own affair, but it probably closes the dialog, and the user then has to open the flow again.

I could set dismissOnBackPress to false, which would be the smallest change. It would also take away a standard way out, and anyone who relies on back would have to find another control. Asking first keeps back useful and makes it recoverable. So the dialog needs one piece of state, isLeavePromptVisible, which starts as false and which onDismissRequest consults.

Take the first back press. Today onFlowCancelled runs once and the flow is over. With the new handler isLeavePromptVisible is false, so the press only sets it to true, onFlowCancelled is not called, and the question appears. A second press finds the value true and calls onFlowCancelled. I prefer this to having the second press close the question, because a person who only uses back would then alternate between the two states and never get out.

The question has two buttons. Leave calls onFlowCancelled directly, the same callback the caller gets today. Stay sets isLeavePromptVisible back to false, so the next back press asks again instead of leaving. A press, then Stay, then another press therefore produces no cancellation at all, whereas the present handler would have cancelled at the first press. Stay gets the filled Button and Leave the OutlinedButton, since the more prominent choice should be the one that loses nothing.

An AlertDialog would be the obvious widget, but it opens a window of its own. Dwell input probably works on what is composed inside this dialog's content, so buttons in a second window might be out of its reach. Drawing the question in the same Column avoids that risk. It still has to be checked that the dwell handling picks up ordinary Material buttons there, since I am inferring that from how the content is set up.

Position matters within that Column. The screen has Modifier.weight(1f), so it takes whatever height the unweighted children leave. If I put the question between the screen and bottomStrip, the strip stays at the bottom edge and the top of the screen does not move; only the screen's lower part gives up height. Putting the question at the top would push every target down at the moment someone is aiming at one. The existing comment says that the screen gets all the height when there is no strip, which is no longer true while the question is showing, so it has to mention both children.

The question is not modal: the flow above it stays composed and usable. If the user simply carries on, the question remains until it is answered, and back leaves while it remains. I accept that, because what back will do is always readable on screen. A timeout that hides the question would be worse for someone who needs longer to reach a button.

I keep the state in rememberSaveable instead of remember, so a rotation while the question is open does not silently drop it. It is declared outside the Dialog call because both the dismiss handler and the content need it. When the caller removes the dialog, the state goes with it, so opening the flow again should normally start without the question.

The wording follows the language argument that the dialog already has. For "he" the question and both labels are in Hebrew, and for "en" the question reads "Leave this selection?" with "Leave" and "Stay". Any other code also falls back to English, which gives readable text without requiring a new parameter from callers. The signature therefore stays as it is, and the visible differences for a caller are that onFlowCancelled comes later after a back press, or not at all if the user stays. The KDoc for that parameter and the header comment both need to say so.

A Compose test should pin down four sequences with a counting onFlowCancelled: one back press gives zero calls and a visible question, two presses give one call, a press followed by Leave gives one call, and a press followed by Stay gives zero calls and no question. A further press after Stay should show the question again, still with zero calls. It is also worth running the first case with "he" and with "en" to check the labels, and once with a bottomStrip to confirm that the strip is still displayed below the question.

@@ -1,19 +1,31 @@
 /*
  * Shows the immediate-needs selection flow in a full-width modal dialog, with the flow itself
- * handled by ImmediateNeedsFlowScreen and a view model resolved from Koin. A back press cancels
- * through onFlowCancelled, while taps outside the dialog do not. The screen's sentence-picker
+ * handled by ImmediateNeedsFlowScreen and a view model resolved from Koin. A back press asks
+ * whether to leave, and only leaving cancels through onFlowCancelled; taps outside the dialog do
+ * nothing. The screen's sentence-picker
  * callback is adapted so the caller receives plain strings plus the category. An optional bottom
  * strip is placed below the screen.
  */
 package co.lordanex.meli.feature.immediate_needs.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,7 +40,8 @@
  * with an optional strip below it.
  *
  * @param onFlowComplete Callback when the flow is complete.
- * @param onFlowCancelled Callback when the flow is cancelled.
+ * @param onFlowCancelled Callback when the flow is cancelled. After a back press it is called only
+ * once the user chooses to leave or presses back again.
  * @param windowSizeClass Current window size class for responsive layout.
  */
 @Composable
@@ -46,10 +59,20 @@
     // the same view model and its flow state.
     val viewModel: ImmediateNeedsViewModel = koinViewModel()
 
-    // With dismissOnClickOutside off, onDismissRequest fires only on back press. Disabling the
-    // platform default width lets the content span the full window width.
+    // True while the leave question is on screen. Saveable, so a rotation does not drop it.
+    var isLeavePromptVisible by rememberSaveable { mutableStateOf(false) }
+
+    // With dismissOnClickOutside off, onDismissRequest fires only on back press. The first press
+    // asks, and a press while the question is showing leaves. Disabling the platform default width
+    // lets the content span the full window width.
     Dialog(
-        onDismissRequest = onFlowCancelled,
+        onDismissRequest = {
+            if (isLeavePromptVisible) {
+                onFlowCancelled()
+            } else {
+                isLeavePromptVisible = true
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -66,8 +89,9 @@
                 color = MaterialTheme.colorScheme.background,
                 tonalElevation = 6.dp
             ) {
-                // weight(1f) lets the screen take the height left after the unweighted bottom
-                // strip is measured, or all of it when there is no strip. The remember keyed on
+                // weight(1f) lets the screen take the height left after the unweighted leave
+                // question and bottom strip are measured, or all of it when neither is present.
+                // The question therefore shortens the screen from below. The remember keyed on
                 // the caller's callback keeps the mapping lambda stable and rebuilds it only when
                 // that callback changes. The lambda passes each sentence's text in order, so two
                 // QuickSentence items reach the caller as two strings.
@@ -89,6 +113,15 @@
                         modifier = Modifier.weight(1f)
                     )
 
+                    // Leave question, shown after a back press
+                    if (isLeavePromptVisible) {
+                        LeaveFlowPrompt(
+                            language = language,
+                            onLeave = onFlowCancelled,
+                            onStay = { isLeavePromptVisible = false }
+                        )
+                    }
+
                     // Optional bottom strip
                     bottomStrip?.invoke()
                 }
@@ -96,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the flow. The texts are Hebrew for "he" and English for any other language.
+ */
+@Composable
+private fun LeaveFlowPrompt(
+    language: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val isHebrew = language == "he"
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (isHebrew) "לצאת מהבחירה?" else "Leave this selection?",
+                modifier = Modifier.weight(1f)
+            )
+            OutlinedButton(onClick = onLeave) {
+                Text(if (isHebrew) "יציאה" else "Leave")
+            }
+            Button(onClick = onStay) {
+                Text(if (isHebrew) "להישאר" else "Stay")
+            }
+        }
+    }
+}
